The support card breaks when the user raises the system font size. Its height is fixed and every text and button sits at a fixed offset, so an enlarged title runs into the description, the description runs into the buttons, and anything past two lines is cut off. Make the card grow with its text so that the title, the whole description and the buttons stay readable and never overlap. At the normal font size it should keep its present look and its 148dp minimum height, and taps must still report 0 and 1.

The card is a Box with a height of exactly 148dp, and its texts and buttons are each aligned to a corner and pushed into place with padding. The title starts 24dp from the top, the description starts 54dp from the top, and both buttons sit 16dp above the bottom edge with a height of 43dp. None of these children knows how large the others are. The positions therefore work only while each text happens to fit in the gap that the numbers leave for it.

Those gaps are in dp, while the font sizes are in sp, and that is the cause of the problem. The title has 30dp before the description begins. The description has 35dp before the buttons begin, because 148 minus 16 minus 43 is 89, and 89 minus 54 is 35. When the user raises the font scale, the texts grow and the gaps do not. A Box does not push its children apart, so they simply draw over one another.

Take a font scale of 1.5, assume that it applies linearly, and assume a line height of about 1.17 times the font size. The 24sp title becomes 36dp text with a line of about 42dp, so it spans from 24dp to about 66dp and covers the start of the description at 54dp. The 12sp description has lines of about 21dp, so two of them end near 96dp, which is below the buttons' top edge at 89dp. Both collisions come from one moderate setting.

The limit of two lines on the description hides a further loss. On a 360dp wide screen the card is 320dp wide, and the 14dp and 150dp paddings leave 156dp for the description. The Russian sentence probably just fits in two lines there at the normal scale. At 1.5 it needs about three, so its end is replaced by an ellipsis. The limit exists to protect the buttons, and once the buttons can move down it has no purpose.

I want the content to determine the height, with 148dp as a minimum. The natural structure is a Column with two groups, the texts at the top and the buttons at the bottom. Arrangement.SpaceBetween puts any spare height between the two groups. While there is spare height, the buttons stay 16dp above the bottom edge as they do now. When there is none, the Column becomes taller and the card follows it.

Enlarging the fixed height or the offsets would only move the failure to a higher font scale and would leave empty space at the normal one. Multiplying the dp values by the font scale would be fragile too, because it says nothing about how many lines the description wraps into. Capping the font scale inside the card would override a choice the user made for readability. Measuring the real content avoids all three problems.

The normal look has to survive, so I keep the old numbers as minimums. The title gets a minimum height of 30dp, which puts the description at 24 plus 30, that is 54dp, as today. With a description of about 28dp and a 4dp gap below it, the text group takes 62dp. The Column has 108dp inside its 24dp and 16dp paddings, the buttons take 43dp, and the 3dp left over puts their top edge at 89dp, exactly where it is now.

With the scale of 1.5 the same structure gives different numbers. The title ends near 66dp and the description starts there. Three lines of about 21dp end near 129dp, and the 4dp gap brings the buttons to about 133dp. Adding 43dp for the buttons and 16dp below them makes a card of about 192dp, or 212dp with the 20dp inset above it. Nothing overlaps and the sentence is complete.

The illustration needs care once the height is no longer fixed. As an ordinary child of the Box it would take part in measurement, so a tall drawable could stretch the card. I use matchParentSize so that it only adopts the size the Column has produced, then wrapContentSize with Alignment.CenterEnd to keep it at the right edge. A maximum height of 148dp keeps the limit it has today, so the picture does not become larger when the card does.

The buttons have the same weakness horizontally. The text button is exactly 130dp wide, and a 16sp label at a scale of 2 could be wider than that. I turn 130dp and 43dp into minimums and place both buttons in a Row with 14dp side padding and 4dp spacing. At the minimum width the phone button still starts at 14 plus 130 plus 4, that is 148dp, which is its current offset.

The label currently uses fillMaxWidth, which would now stretch the button across the free width because its width is only bounded from below. I replace that with 8dp of side padding, and the existing centre alignment keeps the label in the middle. The text button also gets a weight with fill set to false, so the Row measures the 72dp phone button first. In a 320dp card that leaves the text button at most 216dp, and a longer label cannot squeeze its neighbour.

Two small composables, one for the texts and one for the buttons, keep the body of SupportInfo short and let it show only the structure. They can be private because they have no meaning outside this card. SupportInfo keeps its name and its single clickAction parameter, so callers compile as before. The height is what they can notice: a parent that gives the card a fixed space could still squeeze it, so it is worth checking that the screen probably scrolls.

One dependency remains at the normal scale. The texts set no line height, so it may come from the surrounding theme. If the theme gives the 12sp description a line height of 24sp, two lines take 48dp and already run past 89dp today; the card would then grow a little instead of overlapping. On a very narrow screen the description may also wrap to a third line at the normal scale, and it would then be shown in full. Both outcomes follow from the purpose of the change.

A Compose UI test can supply a LocalDensity with a chosen font scale. At 1.0 with a compact line height, it should pin the card at 148dp, or 168dp including the inset. At 1.5 and 2.0 it should check that the title ends no lower than the description begins, that the description ends above both buttons, and that the description is not truncated. It should also tap both buttons at each scale and expect 0 and 1, since the buttons move to new containers.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height support card on the order-info background: a rounded light-blue panel with
- * an illustration on the right, a title, a two-line description and two buttons along the bottom.
+ * Draws a support card on the order-info background: a rounded light-blue panel with an
+ * illustration on the right, a title, a description and two buttons along the bottom. The card is
+ * at least 148dp tall and grows when the texts need more room, for example at a large font scale.
  * Its only input is clickAction. The card calls it with 0 when the text button is tapped and with
  * 1 when the phone button is tapped, and it keeps no state of its own. Children of the outer Box
  * are drawn in order, so the illustration lies beneath the texts and buttons placed after it.
@@ -10,11 +11,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -38,9 +45,10 @@
     clickAction: (Int) -> Unit,
 ) {
     // Modifier order matters here. The first background fills the whole area, padding included,
-    // with the page colour. The 20dp insets, the 148dp height, the rounded clip and the light-blue
-    // background then apply only to the inner card. The total height is therefore 20 + 148 =
-    // 168dp. The card's corners are rounded by the clip, not by the RectangleShape backgrounds.
+    // with the page colour. The 20dp insets, the rounded clip and the light-blue background then
+    // apply only to the inner card. The Column below sets the card's height, so the total height
+    // is at least 20 + 148 = 168dp. The card's corners are rounded by the clip, not by the
+    // RectangleShape backgrounds.
     Box(
         modifier = with(Modifier) {
             background(
@@ -50,7 +58,6 @@
                 .padding(top = 20.dp)
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth()
-                .height(148.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(
                     color = colorResource(id = R.color.mainThemeLightBlue),
@@ -62,15 +69,37 @@
             painter = painterResource(id = R.drawable.illustration_support_info),
             contentDescription = null,
             modifier = with(Modifier) {
-                align(Alignment.CenterEnd)
+                // Takes the card's size without influencing it, and never exceeds 148dp in height.
+                matchParentSize()
+                    .wrapContentSize(Alignment.CenterEnd)
+                    .heightIn(max = 148.dp)
             }
         )
+        // Spare height goes between the texts and the buttons, which keeps the buttons at the
+        // bottom. Without spare height the Column, and the card with it, grows.
+        Column(
+            modifier = with(Modifier) {
+                fillMaxWidth()
+                    .heightIn(min = 148.dp)
+                    .padding(top = 24.dp, bottom = 16.dp)
+            },
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            SupportInfoTexts()
+            SupportInfoButtons(clickAction = clickAction)
+        }
+    }
+}
+
+// The 4dp bottom padding is the smallest gap between the description and the buttons.
+@Composable
+private fun SupportInfoTexts() {
+    Column(modifier = Modifier.padding(bottom = 4.dp)) {
         Text(
             text = "Поддержка",
             modifier = with(Modifier) {
-                align(Alignment.TopStart)
-                    .padding(top = 24.dp)
-                    .padding(horizontal = 14.dp)
+                padding(horizontal = 14.dp)
+                    .heightIn(min = 30.dp)
             },
             color = colorResource(id = R.color.mainThemeBlue),
             fontSize = 24.sp,
@@ -79,35 +108,37 @@
             maxLines = 1
         )
         // The 150dp end padding keeps this description out of the right-hand part of the card,
-        // where the illustration is aligned. maxLines 2 with ellipsis stops a long message from
-        // running down into the buttons below.
+        // where the illustration is aligned. The lines are not limited, because the card grows
+        // and moves the buttons down.
         Text(
             text = "Свяжитесь с нами, если у вас возникли проблемы",
             modifier = with(Modifier) {
-                align(Alignment.TopStart)
-                    .padding(top = 54.dp)
-                    .padding(
-                        start = 14.dp,
-                        end = 150.dp
-                    )
+                padding(
+                    start = 14.dp,
+                    end = 150.dp
+                )
             },
             color = colorResource(id = R.color.mainThemeBlue),
-            fontSize = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            fontSize = 12.sp
         )
-        // Padding comes before the size, clip and clickable, so the tap area and ripple cover only
-        // the 130x43dp rounded button and not its 14dp and 16dp offsets. Tapping reports 0 to
-        // clickAction.
+    }
+}
+
+@Composable
+private fun SupportInfoButtons(clickAction: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The offsets belong to the Row, so the tap area and ripple cover only the rounded button.
+        // It is at least 130x43dp and grows with its label, but the weight limits it to the width
+        // that the phone button leaves free. Tapping reports 0 to clickAction.
         Box(
             modifier = with(Modifier) {
-                align(Alignment.BottomStart)
-                    .padding(
-                        start = 14.dp,
-                        bottom = 16.dp
-                    )
-                    .width(130.dp)
-                    .height(43.dp)
+                weight(1f, fill = false)
+                    .widthIn(min = 130.dp)
+                    .heightIn(min = 43.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .background(
                         color = colorResource(id = R.color.bgButton),
@@ -122,7 +153,7 @@
                 text = "Написать",
                 modifier = with(Modifier) {
                     align(Alignment.Center)
-                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp)
                 },
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
@@ -131,17 +162,11 @@
                 maxLines = 1
             )
         }
-        // The 148dp start offset places this button just past the first one, which ends at 14 +
-        // 130 = 144dp, leaving a 4dp gap. Both buttons share the 16dp bottom offset and the 43dp
-        // height, so they line up. Tapping reports 1 to clickAction.
+        // This button has no weight, so the Row measures it first and it keeps its 72dp width
+        // next to a wide label. Tapping reports 1 to clickAction.
         Box(
             modifier = with(Modifier) {
-                align(Alignment.BottomStart)
-                    .padding(
-                        start = 148.dp,
-                        bottom = 16.dp
-                    )
-                    .width(72.dp)
+                width(72.dp)
                     .height(43.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .background(
